In both message list loaders, a response that arrives but cannot be turned into a page of InformationReceiveEntity items leaves the caller with no answer. The conversion throws before the ServiceCallback is reached, so neither a page nor null is delivered, although the class comment promises null on failure. A screen waiting on that callback has nothing to react to.

Such a response should be treated like any other failure: the usual error handling runs, then the callback receives null, exactly once. Pages that convert properly must arrive as they do today, and an exception thrown by the callback itself must not trigger a second call.

The class comment makes a simple promise: on failure the callback receives null, and callers must treat null as an error or an empty result. Both loaders keep that promise only when the failure reaches onError. There, super.onError(e) runs and the callback then gets setResult(null). The success side, onResult, does work that can itself fail, and nothing in it deals with that.

The work in question is the conversion. onResult casts the incoming Object to Map, asks JsonUtil to map it to an OaBasePageModel, casts the page list to ArrayList, serializes that with Gson and parses it again as InformationReceiveEntity. Only after all of this does it look at serviceCallback. Any unchecked exception in those steps leaves onResult early, and the setResult call below is never executed.

I want to be precise about where the exception goes next. onResult has no try of its own, so it escapes into whatever calls it inside ApiDisposableObserver. I expect that class does not turn it into an onError call, because that is not something an observer normally does for its own callbacks, but this still has to be checked. The solution should be right in either case, and it is if the exception never leaves onResult at all.

A concrete input shows the gap. Suppose the result handed to onResult is the plain string "no data" instead of a map. Under the present lines the cast (Map) o throws a ClassCastException on the first statement, and the callback hears nothing from onResult. With the new lines the same cast fails inside the conversion helper, the exception is caught, onError(e) runs, and the callback receives null. A map whose page list holds an entry that cannot be read as InformationReceiveEntity probably ends the same way, if JsonUtil.jsonToList lets the parse error through.

The good case must not move. If the result is a map with a page list of two well-formed entries, the present code delivers an OaBasePageModel whose page list has been replaced by the parsed entities. The new code performs the same casts, the same mapToObject call, the same Gson round trip and the same setPageList, and then delivers that model. The one thing I drop is the empty ArrayList assigned to jsonToList and immediately overwritten, which never has any effect.

The conversion is written out twice, and the comment in the second loader even warns that changes belong in both places. Since both copies have the same flaw, I move the steps into one private method, toTypedPage, which takes the raw result and either returns a typed page or throws. That gives each onResult a single call to protect, and the warning about keeping two copies aligned can go, because it stops being true.

I considered doing the conversion as a map step in the Rx chain, so that a failure would arrive at onError through the stream. It is the tidier idea in principle, but it depends on the generic types that RxUtils.observableToMain and RxUtils.exceptionTransformer produce, and on where the mapping sits relative to the exception transformer and whatever unwrapping the observer does. The observer is declared over Object, so I would be guessing at what the stream carries before onResult. Catching locally leaves the chain untouched and works on exactly the value the present code works on.

In the catch block I call the observer's own onError(e) and return, instead of calling setResult(null) directly. That keeps one failure path: the base handler runs first, then the null goes out under the existing check for a missing callback. It does mean that a conversion failure now goes through the base error handling, which may show the user a general message. I think that is right, since from the user's side the list did fail to load, but it is a noticeable change and the comments should say so.

The extent of the try matters. It covers only the call to toTypedPage, and the delivery through serviceCallback.setResult(basePageModel) stays outside. If delivery were inside, an exception thrown by the screen's own callback code would be mistaken for a bad response, and the same callback would then be called again with null. With delivery outside, a faulty callback behaves as it does now and the caller gets at most one answer from this path.

I catch RuntimeException, not Throwable. A wrong cast, a missing model and a Gson syntax error are all unchecked exceptions, so they are covered, while something like an OutOfMemoryError should not be disguised as an empty list. A response whose page list is absent still follows the same steps as before: Gson turns the null into the text "null" and jsonToList decides what comes back. I leave that outcome alone, because only a thrown exception is the problem here.

On the calling side, HtNoticeListActivity is built on this view model, and it probably uses the callback to finish its loading state. The public signatures of both loaders stay as they are, and null is already a documented answer, so no caller has to change. The class comment and the two comments in onError need to mention that an unconvertible response also ends there, otherwise a later reader would assume that only request failures do.

A test should pin down four things for each loader, with the network model replaced by one that emits a fixed value. A valid map yields one setResult with typed entries. A non-map value such as "no data" yields exactly one setResult with null. The same bad value with a null callback does not throw a NullPointerException from the delivery. Finally, a callback that throws on a valid page is called once only, which guards the narrow extent of the try against being widened later.

@@ -4,7 +4,8 @@
  * plus extra filters, post it through a shared OaNetModel, and hand the result to a
  * ServiceCallback. The raw response map is turned into an OaBasePageModel whose page list is then
  * converted into typed InformationReceiveEntity items. On failure the callback receives null, so
- * callers must treat null as an error or an empty result.
+ * callers must treat null as an error or an empty result. A response that arrives but cannot be
+ * converted counts as a failure too: it goes through the same error handling as a failed request.
  */
 package com.oa8000.main.dashboard.vm;
 
@@ -36,6 +37,24 @@
 
     public HtNoticeListVM(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * 功能简述:将服务返回的原始数据转换为带类型的分页模型,无法转换时抛出运行时异常
+     *
+     * @param result 服务返回的原始数据
+     * @return 列表元素为InformationReceiveEntity的分页模型
+     */
+    private OaBasePageModel<InformationReceiveEntity> toTypedPage(Object result) {
+        // The mapping uses the raw OaBasePageModel class, so the page list is not yet typed. It is
+        // cast to a list of maps, serialized back to JSON with Gson, and parsed again as
+        // InformationReceiveEntity, so callers receive typed items.
+        OaBasePageModel<InformationReceiveEntity> basePageModel = JsonUtil.instance().mapToObject((Map) result, OaBasePageModel.class);
+        Gson gson = new Gson();
+        ArrayList<Map<String, Object>> object = (ArrayList) basePageModel.getPageList();
+        List<InformationReceiveEntity> jsonToList = JsonUtil.jsonToList(gson.toJson(object), InformationReceiveEntity.class);
+        basePageModel.setPageList(jsonToList);
+        return basePageModel;
     }
 
     /**
@@ -87,17 +106,15 @@
                 .subscribe(new ApiDisposableObserver<Object>() {
                     @Override
                     public void onResult(Object o) {
-                        // The mapping uses the raw OaBasePageModel class, so the page list is not
-                        // yet typed. The next lines cast it to a list of maps, serialize it back
-                        // to JSON with Gson, and parse it again as InformationReceiveEntity, so
-                        // callers receive typed items.
-                        OaBasePageModel<InformationReceiveEntity> basePageModel = JsonUtil.instance().mapToObject((Map) o, OaBasePageModel.class);
-
-                        Gson gson = new Gson();
-                        List<InformationReceiveEntity> jsonToList = new ArrayList<>();
-                        ArrayList<Map<String, Object>> object = (ArrayList) basePageModel.getPageList();
-                        jsonToList = JsonUtil.jsonToList(gson.toJson(object), InformationReceiveEntity.class);
-                        basePageModel.setPageList(jsonToList);
+                        // Only the conversion is guarded. The callback runs outside the try, so an
+                        // exception thrown by the caller's own code never leads to a second call.
+                        OaBasePageModel<InformationReceiveEntity> basePageModel;
+                        try {
+                            basePageModel = toTypedPage(o);
+                        } catch (RuntimeException e) {
+                            onError(e);
+                            return;
+                        }
                         // The callback is optional, and a null callback simply discards the page.
                         if (serviceCallback != null) {
                             serviceCallback.setResult(basePageModel);
@@ -106,8 +123,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The base error handling runs first, and then the caller is notified with
-                        // a null result instead of an exception.
+                        // Reached for failed requests and, from onResult, for responses that cannot
+                        // be converted. The base error handling runs first, and then the caller is
+                        // notified with a null result instead of an exception.
                         super.onError(e);
                         if (serviceCallback != null) {
                             serviceCallback.setResult(null);
@@ -157,16 +175,15 @@
                 .subscribe(new ApiDisposableObserver<Object>() {
                     @Override
                     public void onResult(Object o) {
-                        // The page list is converted from maps to InformationReceiveEntity in the
-                        // same way as in fetchMsgList, so changes to that conversion belong in
-                        // both places.
-                        OaBasePageModel<InformationReceiveEntity> basePageModel = JsonUtil.instance().mapToObject((Map) o, OaBasePageModel.class);
-                        Gson gson = new Gson();
-                        List<InformationReceiveEntity> jsonToList = new ArrayList<>();
-
-                        ArrayList<Map<String, Object>> object = (ArrayList) basePageModel.getPageList();
-                        jsonToList = JsonUtil.jsonToList(gson.toJson(object), InformationReceiveEntity.class);
-                        basePageModel.setPageList(jsonToList);
+                        // As in fetchMsgList, a response that cannot be converted is handled as an
+                        // error, and the callback stays outside the try.
+                        OaBasePageModel<InformationReceiveEntity> basePageModel;
+                        try {
+                            basePageModel = toTypedPage(o);
+                        } catch (RuntimeException e) {
+                            onError(e);
+                            return;
+                        }
 
                         if (serviceCallback != null) {
                             serviceCallback.setResult(basePageModel);
@@ -176,8 +193,8 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        // On error the callback gets null after the base handler runs, which is
-                        // the same contract as fetchMsgList.
+                        // On a failed request or an unconvertible response the callback gets null
+                        // after the base handler runs, which is the same contract as fetchMsgList.
                         super.onError(e);
                         if (serviceCallback != null) {
                             serviceCallback.setResult(null);
